Endpoint headers are assumed to be bare hostnames. If the server announces a full URL such as "https://api.example.com/", the stored API endpoint becomes "https://https://api.example.com//v1", and every later request goes to an address that does not work. Announced endpoints should be accepted either as a bare hostname or with the https scheme, tolerating surrounding whitespace and trailing slashes.

When a newer X-H-ENDPOINT-TIMESTAMP arrives, updatePreferences stores withScheme(apiEndpoint) + "/v1" as the API endpoint and withScheme(hmsEndpoint) as the HMS endpoint. withScheme just puts "https://" in front of whatever the header holds. That is only correct when the header is exactly a bare hostname. Take an API header of "https://api.example.com/". Today it gives "https://https://api.example.com//v1". A header of "api.example.com " with a trailing space gives "https://api.example.com /v1". The stored timestamp moves forward either way, so the same header is never applied again, and the broken address stays in preferences until the server announces an even newer timestamp. Meanwhile the services are restarted against it.

The fix belongs in withScheme, because both endpoints pass through it and it is the one place that turns a header value into a base URL. I trim the value, strip any trailing slashes, and check case-insensitively whether it already starts with "https://". If it does, I keep the rest of the value and give it the lower-case prefix. If not, I prefix it as before. I pull the scheme into a constant so the prefix and the check cannot drift apart. I deliberately recognise only https. A value starting with "http://" is still treated as a hostname, exactly as today, so the change never lets a header move the app onto plain http. I use regionMatches with ignoreCase instead of toLowerCase, so no Locale handling or new import is needed.

For edge cases, a missing header currently produces "https://null". I keep that by running the value through String.valueOf before trimming, because refusing partial announcements is a separate decision. A bare hostname without slashes or spaces, which is probably what the server sends today, gives exactly the same string as before. That matters because callers such as the points service and the blocking and non-blocking tasks all go through this handler. The HMS value loses a trailing slash it would previously have kept, which is the intended normalisation. A degenerate value such as "https://" on its own collapses to "https:" after slash stripping and comes out as "https://https:". It was nonsense before and stays nonsense, but it stays harmless.

Here are two examples. For "api.example.com", the API endpoint is "https://api.example.com/v1" under both the old and the new lines. For "HTTPS://hms.example.com//", the HMS endpoint is "https://HTTPS://hms.example.com//" today and "https://hms.example.com" afterwards.

A test should pin down that a bare hostname is unchanged and that an https-prefixed value with mixed case, surrounding whitespace and trailing slashes normalises to a single lower-case prefix with no trailing slash. It should also check that "http://host" is still prefixed rather than trusted, and that the API endpoint gets exactly one slash before "v1". Nothing outside withScheme and the new constant needs to change.

@@ -21,6 +21,8 @@
 public class HailoApiResponseHandler implements ApiResponseHandler {
     
     protected final String TAG = getClass().getSimpleName();
+    
+    private static final String ENDPOINT_SCHEME = "https://";
     
     private HailoDriverApplication app;
     private String taskName;
@@ -119,8 +121,21 @@
         app.getPreferences().setHmsEndpoint(withScheme(hmsEndpoint));
     }
     
+    /**
+     * Turns an announced endpoint into a base URL. Surrounding whitespace and trailing slashes are
+     * dropped so that the "/v1" suffix joins with a single slash, and a value that already starts
+     * with the https scheme (in any letter case) is not prefixed a second time.
+     */
     private String withScheme(String hostname) {
-        return "https://" + hostname;
+        // String.valueOf keeps a missing header as the text "null", as before.
+        String endpoint = String.valueOf(hostname).trim();
+        while (endpoint.endsWith("/")) {
+            endpoint = endpoint.substring(0, endpoint.length() - 1);
+        }
+        if (endpoint.regionMatches(true, 0, ENDPOINT_SCHEME, 0, ENDPOINT_SCHEME.length())) {
+            return ENDPOINT_SCHEME + endpoint.substring(ENDPOINT_SCHEME.length());
+        }
+        return ENDPOINT_SCHEME + endpoint;
     }
     
     private void restartServices() {
